The provider tests mostly count rows, so they miss a class of regressions. A provider that stored the wrong title, dropped the videoholder, ignored the sort order, or ignored a query's bound arguments would still pass, as long as the row counts came out right. Refusal of unknown paths is only checked for query and insert, not for update and delete. The tests should read back the values that were stored, show that sort order and selection arguments reach the table, and show that every write operation rejects a path the provider does not serve.

Right now every read in the test goes through `count`. It asks for `_id` and `_data` and returns only `cursor.getCount()`. So the tests can say how many rows a URI or a where clause sees, but never what is in those rows. For example, the first test inserts "/sdcard/DCIM/a.mp4" with holder "Camera" and excluded 0, then checks that `count(second, null)` is 1. A provider that wrote the title into the wrong column, or stored a blank videoholder, would pass that check.

The same gap affects the update checks. After updating the row URI with a where clause of "_id == -1", the test checks that `count(VIDEO, "excluded == 1")` is 1. That shows one row changed, but not which one. The comment claims the row URI selects its own row. If the provider had instead updated the second row, the count would still be 1. After the table-wide update returns 2, nothing checks that both rows now read excluded 1.

Queries are only exercised with a literal where clause and null selection arguments, and never with a sort order. Bound arguments are covered for delete ("_data == ?"), but not for query. If the provider dropped `selectionArgs` or `sortOrder` on the way to the database, no assertion would notice. Those two parameters are what a list screen relies on to show the right videos in the right order.

Refusal of unknown paths is checked for query, whose message must contain "Unknown URI", and for insert, whose message only has to be non-empty. Update and delete on the same "audio" path are not checked at all. A provider whose update or delete fell through to some table instead of throwing would go unnoticed.

I want a second read helper that returns one column's values as strings, in cursor order. Given a URI, a column name, a where clause, its arguments and a sort order, it queries with the projection `_id` plus that column. It then walks the cursor with `moveToNext` and collects `getString` at the column's index. Using `getColumnIndexOrThrow` means a missing column fails loudly instead of reading index -1. Returning strings for every column keeps the assertions uniform. The integer `excluded` column reads back as "0" or "1", since a database cursor converts integers to text on `getString`.

I could instead widen `count` to take selection arguments and a sort order. But `count` is called in several places with just a URI and a where clause, and changing its shape would touch each of them while still yielding only a number. A separate `column` helper leaves `count` and its callers as they are and gives the new assertions the values they need. I compare against `Arrays.asList(...)` so that both order and content are pinned in one assertion. That needs imports for `ArrayList`, `Arrays` and `List` from java.util, placed in their own group after the Robolectric imports.

In the first test, right after the two inserts, I check the first row's stored values through its row URI. Its title and `_display_name` should both be "a.mp4", because `insert` takes the text after the last slash of "/sdcard/DCIM/a.mp4". Its videoholder should be "Camera", its duration "01:00", and its excluded "0". Today those values are written and never looked at. After the change, any of them coming back differently fails at that line.

Around the updates, I add a check right after the row-URI update that the second row still reads excluded "0". That turns the comment's claim into an assertion: the row URI chose the first row, not just some row. After the table-wide update returns 2, I read `excluded` across `VIDEO` ordered by "_id ASC" and expect ["1", "1"]. The explicit order is not needed for two equal values, but it keeps the read deterministic.

For query parameters, I add a separate test instead of extending the first one. The first test's steps depend on the rows left by earlier steps, and its store is empty by the end. The new test inserts c.mkv (Video, 0), then a.mp4 (Camera, 1), then b.mkv (Video, 0), so insertion order differs from name order. Reading `title` with "title ASC" must give ["a.mp4", "b.mkv", "c.mkv"]. With "title DESC" it must give the reverse. If the sort order were dropped, the rows would probably come back in insertion order as ["c.mkv", "a.mp4", "b.mkv"], and both checks would fail.

Bound arguments get two checks. "videoholder == ?" with "Video" under "title ASC" must give ["b.mkv", "c.mkv"], which also shows that arguments and sort order work together. "_data == ?" with "/sdcard/DCIM/a.mp4" must give ["a.mp4"]. I bind only text columns on purpose. Binding "1" against the integer `excluded` column would depend on how that column is declared, and that belongs to the provider, not this test. The new test assumes it starts from an empty store. Robolectric probably gives each test a fresh application and database directory, and because the assertions compare exact lists, leftover rows would show up immediately rather than pass silently.

For update and delete on the unknown "audio" path, I follow the insert case: expect an `IllegalArgumentException` with a non-empty message, and call `fail` naming the operation if nothing is thrown. One trap is that an update with an empty `ContentValues` can raise `IllegalArgumentException` from the database layer even on a known path. That would let a provider that never refuses the path pass anyway. So the update passes a real value, excluded set to 1, and only refusal of the path can produce the exception. Delete passes a null where clause, which on a served path would simply remove everything rather than throw.

Finally, the header comment lists what the file exercises and describes the helpers. It has to name the new `column` helper, the read-back of stored values, the pass-through of sort order and bound arguments, and refusal by update and delete. Otherwise it would undersell the file. No existing assertion is loosened or removed. `insert` and `count` keep their signatures, and the two existing tests keep every check they make today.

@@ -2,8 +2,10 @@
  * Exercises the video content provider through the ContentResolver under Robolectric: insert,
  * query, update, delete, getType, and refusal of unknown paths. insert builds a row whose title
  * and display name come from the file name after the last slash. count returns how many rows a
- * query with a given where clause sees. Each step in the first test depends on the rows the steps
- * before it left behind.
+ * query with a given where clause sees; column returns one column's values in cursor order, so
+ * stored values, bound arguments and sort order can be checked too. Update and delete must refuse
+ * unknown paths just as query and insert do. Each step in the first test depends on the rows the
+ * steps before it left behind.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomMediaProviderTest {
@@ -47,6 +53,18 @@
         return count;
     }
 
+    static List<String> column(Uri uri, String column, String where, String[] args, String order) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {"_id", column}, where, args, order);
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void insertQueryUpdateDeleteAndType() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -61,15 +79,24 @@
         assertEquals(2, count(VIDEO, null));
         // A row URI on its own sees exactly one row.
         assertEquals(1, count(second, null));
+        // The stored row keeps what insert put in, including the name taken after the last slash.
+        assertEquals(Arrays.asList("a.mp4"), column(first, "title", null, null, null));
+        assertEquals(Arrays.asList("a.mp4"), column(first, "_display_name", null, null, null));
+        assertEquals(Arrays.asList("Camera"), column(first, "videoholder", null, null, null));
+        assertEquals(Arrays.asList("01:00"), column(first, "duration", null, null, null));
+        assertEquals(Arrays.asList("0"), column(first, "excluded", null, null, null));
 
         // the row URI selects its own row, whatever the where clause says
         ContentValues values = new ContentValues();
         values.put("excluded", 1);
         assertEquals(1, resolver.update(first, values, "_id == -1", null));
         assertEquals(1, count(VIDEO, "excluded == 1"));
+        // The row that changed is the first one; the second is untouched.
+        assertEquals(Arrays.asList("0"), column(second, "excluded", null, null, null));
         // On the table URI, a null where clause updates both rows, including the one already
         // excluded.
         assertEquals(2, resolver.update(VIDEO, values, null, null));
+        assertEquals(Arrays.asList("1", "1"), column(VIDEO, "excluded", null, null, "_id ASC"));
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count(VIDEO, null));
@@ -81,6 +108,25 @@
         assertEquals(type, resolver.getType(VIDEO));
         // A row URI with any id gets the same dir type as the table.
         assertEquals(type, resolver.getType(ContentUris.withAppendedId(VIDEO, 7)));
+    }
+
+    @Test
+    public void queryHonoursSelectionArgsAndSortOrder() {
+        insert("/sdcard/Movies/c.mkv", "Video", 0);
+        insert("/sdcard/DCIM/a.mp4", "Camera", 1);
+        insert("/sdcard/Movies/b.mkv", "Video", 0);
+
+        // The sort order reaches the table, so rows come back by name rather than by insertion.
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.mkv"),
+                column(VIDEO, "title", null, null, "title ASC"));
+        assertEquals(Arrays.asList("c.mkv", "b.mkv", "a.mp4"),
+                column(VIDEO, "title", null, null, "title DESC"));
+
+        // Bound arguments select by value and combine with the sort order.
+        assertEquals(Arrays.asList("b.mkv", "c.mkv"),
+                column(VIDEO, "title", "videoholder == ?", new String[] {"Video"}, "title ASC"));
+        assertEquals(Arrays.asList("a.mp4"),
+                column(VIDEO, "title", "_data == ?", new String[] {"/sdcard/DCIM/a.mp4"}, null));
     }
 
     @Test
@@ -101,5 +147,22 @@
             // insert's message only has to be non-empty.
             assertFalse(expected.getMessage().isEmpty());
         }
+        // Real values, so that only the unknown path can cause the refusal.
+        ContentValues values = new ContentValues();
+        values.put("excluded", 1);
+        try {
+            resolver.update(unknown, values, null, null);
+            fail("update");
+        } catch (IllegalArgumentException expected) {
+            // update's message only has to be non-empty.
+            assertFalse(expected.getMessage().isEmpty());
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("delete");
+        } catch (IllegalArgumentException expected) {
+            // delete's message only has to be non-empty.
+            assertFalse(expected.getMessage().isEmpty());
+        }
     }
 }
